An app that needs both the camera and the microphone, for example for a video call, has to start ScreenShareActivity twice and wait for two separate results, because each launch can ask for only one of the two.

Please let callers ask for both in one launch, as task code 104. The result should arrive as a single local broadcast with that code as its action. The existing result extra should be true only if both permissions are granted, and the broadcast should also say which of the two was granted. Tasks 101, 102 and 103 must keep working exactly as they do now.

ScreenShareActivity carries out one permission request per launch. A companion starter puts a task code in the intent under TASK_KEY, onCreate picks the request that matches, and the result handler broadcasts the outcome with the task code as the action and then finishes. The known codes are 101 for the overlay settings, 102 for the camera and 103 for the microphone. Nothing covers the camera and the microphone together.

A caller that needs both therefore has to run two full rounds. It calls requestCamera, waits for the broadcast with action "102", calls requestMicro, waits for "103", and then combines the two booleans itself. That means two activity launches and two receivers for what the user sees as one decision. The limit comes from the mapping of one task code to one permission, since the platform itself accepts several permissions in a single request.

The natural solution is a fourth task beside the other three. I give it the code 104, a starter called requestCameraAndMicro and a private handler of the same name, which is how the existing tasks are already paired. The handler uses ActivityResultContracts.RequestMultiplePermissions, which belongs to the same ActivityResultContracts class that is already imported, so neither a new import nor a new dependency is needed.

I considered a flag on requestCamera that also asks for the microphone. The outcome would then arrive under the action "102" with a different meaning depending on how the launch was made, and a receiver for "102" could not tell the two cases apart. I also considered chaining the two existing requests inside one launch. The comment in onCreate says that registration has to happen before the activity reaches STARTED, so chaining would need both launchers registered up front and some state kept between the two answers. One request that returns one map avoids both problems.

The broadcast needs a clear meaning for RESULT_CODE. AndroidPermissionProvider reads that extra with getBooleanExtra and a default of false, so it has to stay a single boolean. For task 104 I make it true only when both permissions are granted, because a caller that asks for both probably cannot go ahead fully with one. A caller that can work with audio alone still needs the detail, so two further extras, CAMERA_GRANTED and MICRO_GRANTED, carry the individual outcomes. They are sent only by task 104, and their comments say so, because a receiver that looked for them in a "102" or "103" broadcast would just get its own default.

Take an intent whose task extra is 104. Under the present when block this value matches none of 101, 102 and 103, so it falls into the else branch and the activity finishes without asking for anything or sending a result. With the new branch, suppose the user allows the camera and refuses the microphone. The map holds true for CAMERA and false for RECORD_AUDIO, so the broadcast with action "104" carries RESULT_CODE false, CAMERA_GRANTED true and MICRO_GRANTED false. If the user allows both, all three extras are true.

The result map can also be empty, which happens when the request is interrupted before the user answers. Reading an entry from an empty map gives null, and comparing that with true gives false, so a missing entry counts as denied. The activity still sends its broadcast and finishes, and a waiting receiver is not left without an answer. The cost is that a permission granted earlier is also reported as denied in this rare case. I accept that, because the caller can simply ask again, whereas a wrong true could lead it to open a device it may not use.

If one of the two permissions is already granted, the contract reports it as granted and the system asks the user only about the other one. If both are already granted, the contract answers without showing a dialog. Neither case needs its own branch, because the handler looks only at the final map. Both permissions do have to be declared in the manifest. They probably are, since tasks 102 and 103 already depend on them, but that should be checked.

The two permission names go into a private array, CAMERA_AND_MICRO, next to TASK_KEY. That keeps the launch call short and makes it plain which permissions the task covers. The order of the array has no effect on the result, because the handler looks up each outcome by permission name and not by position.

The starter sets FLAG_ACTIVITY_NEW_TASK as the other starters do, so that it also accepts the application context. I write the code 104 as a literal, because the when block does the same with 101 to 103. The number therefore appears in the starter, the broadcast action and the when branch, and these three have to agree. The comment on the starter names the action, so that a caller knows what to register for.

Existing callers notice nothing. The starters for 101, 102 and 103 keep their signatures, RESULT_CODE keeps its value "result_code", and the when branches for those codes stay as they are. AndroidPermissionProvider maps 101, 102 and 103 to their starters, so it does not offer the combined request by itself. It can gain a matching entry for 104 later, and until then a caller inside the module can use the new starter directly and listen for the action "104". Two comments need to follow the change: the one at the top, which enumerates the tasks, and the one on RESULT_CODE, whose meaning now has to cover two permissions.

A test should launch the activity with task 104 and a fake result registry, and then check the local broadcast. The useful cases are both granted, only the camera granted, only the microphone granted, and an empty map. Each case should pin the action "104", all three extras and the fact that the activity finishes. One more test should confirm that an unknown code such as 105 still closes the activity without a broadcast, so that the new branch does not widen what onCreate accepts.

@@ -2,7 +2,8 @@
  * Carries out one permission request per launch. The companion starters put a task code in the
  * intent, onCreate picks the matching request, and each result handler broadcasts the outcome
  * locally with the task code as the action and then finishes. Task 101 opens the overlay settings
- * screen, 102 asks for the camera and 103 asks for the microphone.
+ * screen, 102 asks for the camera and 103 asks for the microphone. Task 104 asks for the camera and
+ * the microphone in one request, and its broadcast also tells the outcome of each of the two.
  */
 package com.normerel.sdk.data.device
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val TASK_KEY = "task"
+        // These are the permissions that task 104 asks for in a single request.
+        private val CAMERA_AND_MICRO = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
         fun requestOverlay(context: Context) {
             val intent = Intent(context, ScreenShareActivity::class.java)
             intent.putExtra(TASK_KEY, 101)
@@ -48,9 +54,30 @@
             context.startActivity(intent)
         }
         /**
+         * Asks for the camera and the microphone in one request. The outcome is broadcast locally
+         * with the action "104" and carries [RESULT_CODE], [CAMERA_GRANTED] and [MICRO_GRANTED].
+         */
+        fun requestCameraAndMicro(context: Context) {
+            val intent = Intent(context, ScreenShareActivity::class.java)
+            intent.putExtra(TASK_KEY, 104)
+            intent.flags = FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+        /**
          * This is the extra key for the boolean outcome that AndroidPermissionProvider reads back.
+         * For task 104 the outcome is true only if both permissions are granted.
          */
         const val RESULT_CODE = "result_code"
+        /**
+         * This is the extra key for the boolean outcome of the camera permission alone. Only the
+         * broadcast of task 104 carries it.
+         */
+        const val CAMERA_GRANTED = "camera_granted"
+        /**
+         * This is the extra key for the boolean outcome of the microphone permission alone. Only
+         * the broadcast of task 104 carries it.
+         */
+        const val MICRO_GRANTED = "micro_granted"
     }
 
     @TargetApi(M)
@@ -104,6 +131,28 @@
 
     }
 
+    private fun requestCameraAndMicro() {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+
+            // The map is empty if the request is interrupted before the user answers, so a missing
+            // entry counts as denied.
+            val cameraGranted = results[Manifest.permission.CAMERA] == true
+            val microGranted = results[Manifest.permission.RECORD_AUDIO] == true
+
+            val localIntent = Intent("104")
+            localIntent.putExtra(RESULT_CODE, cameraGranted && microGranted)
+            // A caller that can work with only one of the two reads these extras as well.
+            localIntent.putExtra(CAMERA_GRANTED, cameraGranted)
+            localIntent.putExtra(MICRO_GRANTED, microGranted)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+            Logger.d(
+                "ScreenShareActivity camera permission granted $cameraGranted, " +
+                    "microphone permission granted $microGranted"
+            )
+            finish()
+        }.launch(CAMERA_AND_MICRO)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requests are registered in onCreate because the Activity Result API requires
@@ -113,6 +162,7 @@
             101 -> requestOverlay()
             102 -> requestCamera()
             103 -> requestMicro()
+            104 -> requestCameraAndMicro()
             else -> {
                 finish()
             }
